A dialog built without any button text comes up with no buttons and still cannot be cancelled. The back key and touches outside are ignored, so the user is stuck until code somewhere calls dismiss(). The message-only overload always does this, and so does any call whose button text resolves to empty. At least one screen uses the message-only form for its "no network" notice. That notice can leave the user with no way out. Any dialog that ends up without a button should be closable by back press or outside touch. Dialogs with buttons should behave exactly as now.

Every path ends in the seven-argument showAlertDialog. It always calls setCancelable(false) on the builder, whatever else the dialog contains. It then adds a positive and a negative button only when the matching text passes TextUtils.isEmpty. Whether the dialog can be cancelled and whether it has a button are decided separately. A call that supplies no button text therefore produces a window with a message, no buttons, and no response to back presses or outside touches.

The two-argument overload passes null for both button texts, so it always falls into this case. Its comment treats the trap as intended and says the dialog stays until the caller dismisses it. One activity calls this overload with the no-network description and probably keeps no reference to the returned dialog. That means nothing ever dismisses it. The same trap opens for any caller that passes null or "" as button text, or a resource that resolves to an empty string.

One option is to give the message-only overload a default OK button. That would change what that overload shows, and it would not cover other calls that end up with no buttons. The cause sits in the seven-argument method, so I fix it there. I track whether either button was actually added. Cancelability then follows from that: dialogs with a button stay non-cancelable, and dialogs without one become cancelable. I move setCancelable out of the setMessage chain and call it after the button checks with !hasButton.

Dialog.setCancelable(true) only governs the back key. Whether an outside touch closes the window depends on the theme. For a buttonless dialog I therefore also call setCanceledOnTouchOutside(true) on the created dialog, so both gestures work whatever theme the context carries. With a button present I leave the touch-outside setting alone. setCancelable(false) already keeps such a dialog from being closed by either gesture.

Examples. showAlertDialog(ctx, "msg") currently gives a dialog with no buttons and cancelable false, and only dismiss() closes it. Under the new lines, hasButton stays false, the builder gets setCancelable(true), the dialog gets setCanceledOnTouchOutside(true), and back or a tap outside closes it. showAlertDialog(ctx, "msg", R.string.dialog_ok) currently adds a positive button and is non-cancelable. Under the new lines, hasButton becomes true and the builder still gets setCancelable(false), so nothing changes for that caller. The same holds for the two-button forms used for removing home screen items or adding to home. The dialog is still shown before it is returned, as before.

Edge cases. A listener given without text is still dropped along with its button, and that dialog now counts as buttonless and becomes cancelable. That is right, because the user has no button to press. A title alone does not count as a button. Cancelling fires no click listener. Since no listener would have been reachable anyway, no caller loses a callback.

Comments need to change in three places. The header calls every dialog non-cancelable. The message-only overload describes the old trap. The comment next to setCancelable(false) is now true only when a button exists. I rewrite all three to describe the new rule.

A test should build dialogs through the message-only overload and through the seven-argument form with null and with "" button texts. It should confirm that a back press cancels each of them. It should also confirm that the one-button and two-button forms ignore back presses and outside touches as before.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancelable AlertDialog. Every overload resolves its string resource ids
+ * Builds and shows an AlertDialog. Every overload resolves its string resource ids
  * through context.getString and forwards to the seven-argument version. That version adds a title
- * or a button only when its text is non-empty.
+ * or a button only when its text is non-empty. A dialog with at least one button is non-cancelable;
+ * a dialog that ends up with no button is cancelable, so the user always has a way to close it.
  */
 package com.lorvelia.android.util;
 
@@ -17,8 +18,8 @@
     }
 
     public static AlertDialog showAlertDialog(Context context, String message) {
-        // Passes no button text, so the dialog has no buttons and, being non-cancelable, stays
-        // until the caller dismisses the returned dialog.
+        // Passes no button text, so the dialog has no buttons. It is therefore cancelable: a back
+        // press or an outside touch closes it, and the caller may still dismiss the returned dialog.
         return showAlertDialog(context, null, message, null, null, null, null);
     }
 
@@ -36,9 +37,7 @@
 
     public static AlertDialog showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, OnClickListener positiveListener, OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // setCancelable(false) means back presses and outside touches do not close the dialog;
-        // only a button or dismiss() on the returned object does.
-        builder.setMessage(message).setCancelable(false);
+        builder.setMessage(message);
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -46,15 +45,28 @@
 
         // TextUtils.isEmpty treats null and empty alike, so a listener without text is dropped
         // along with its button.
+        boolean hasButton = false;
+
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, positiveListener);
+            hasButton = true;
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
+            hasButton = true;
         }
 
+        // With a button, setCancelable(false) means back presses and outside touches do not close
+        // the dialog; only a button or dismiss() on the returned object does. Without any button
+        // that would leave the user no way out, so such a dialog stays cancelable.
+        builder.setCancelable(!hasButton);
+
         AlertDialog dialog = builder.create();
+        if (!hasButton) {
+            // Outside touches otherwise depend on the theme; a buttonless dialog must close on them.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         // The dialog is already showing when it is returned.
         dialog.show();
 
